The displeasure dialog only accepts one of the listed reasons. A user whose complaint is not in the list can pick something that does not fit or close the dialog, and when the list is empty, submitting never succeeds. Users should be able to describe the problem in their own words, up to a sensible length, either instead of a listed reason or in addition to one. The description should arrive with the existing submit event. Submitting with nothing chosen and nothing written must still be refused, and a submission with only a listed reason must report what it reports today.

The submit handler has a single criterion today: `checkedRadioButtonId` of the radio group must not be -1. If it is -1, the handler shows a toast and returns. Otherwise it reads the label of the checked button and passes it to `reportFeedback` as `text2`, which the KDoc says ends up in the extra field. So the only thing a user can tell us is one of the labels that `populateOptions` has put in the group.

That leaves two gaps. A user whose complaint is not among the reasons has to choose a wrong one or give up, and a wrong one is worse for us than none, because it looks like a real answer. The second gap is written down in `populateOptions` itself: when `getBadIdeas()` returns an empty list, there are no buttons, so submit can only reach the no-selection toast. Back-press and outside-touch dismissal are turned off as well, which makes the dialog a dead end apart from its close button.

I want a text field that is always present under the reasons. An alternative is an extra "other" radio button that reveals a field. That needs another label and a visibility state, and it would stop a user from choosing a listed reason and also explaining it. A field that is always there covers all three cases: a reason alone, words alone, or both.

The field goes inside the radio group, after the buttons. `RadioGroup` is a `LinearLayout` that only tracks `RadioButton` children for its exclusive selection, so an `EditText` and a small counter can sit there without affecting `checkedRadioButtonId`. Placing them elsewhere would mean relying on the type of the surrounding layout. I still have to check in the layout that the group is vertical and has no fixed height, which is probably the case for a list of reasons.

`populateOptions` starts with `removeAllViews()`, so that a repeated call does not duplicate reasons. If the field were created there, a second call would wipe what the user has typed. I therefore keep the field and its counter as lazy properties, so the group can drop them and take the same instances back. Lazy creation also covers a tap on submit before the options have been filled in: the field simply exists and is empty.

Reading the chosen reason happens twice today, in `onRadioChecked` and in `onSubmitClick`, with the same check for -1 and the same lookup. The submit handler now needs "the reason, or nothing" as a value that it can combine with the description, so I put the lookup in `selectedReason()`, which returns null when nothing is checked. `onRadioChecked` uses it too and returns early on null, so each change of choice still sends its own event with the label alone.

The submit handler then collects the non-null parts, the reason first and the description second. An empty list means that the user has given nothing, and the toast and early return stay as they are. Otherwise the parts are joined with " | " and sent as `text2` in the one submit event. I considered a second event for the description, but anyone counting submit events would then count such a user twice, and the two halves would have to be matched up again later.

Take a user who checks "Blurry face" and writes nothing. The present lines send "Blurry face" as `text2`; the new lines build a list with one element, and joining one element yields "Blurry face" again, with no separator. If the same user also types "the eyes look wrong", the present dialog has no place for it, whereas the new handler sends "Blurry face | the eyes look wrong". A report that groups on the exact extra value will see these combined strings as new values, and for that reason the listed reason always comes first.

Now take a user who checks nothing and types "  too   dark ". Today nothing can be typed and the id is -1, so the result is the toast. With the new lines, the description is trimmed and its inner whitespace is collapsed, and "too dark" is sent on its own. A field that holds only spaces or line breaks becomes null, so it counts as empty and the submission is still refused. Collapsing whitespace also keeps line breaks out of an analytics value.

The length needs a bound, since the value travels inside an event. I set 200 characters with an `InputFilter.LengthFilter`, which stops input at the limit, and show the current count below the field, so the user understands why typing stops. The bound applies to the description before it is cleaned up, so what is sent can be shorter but never longer. The reason and the separator come on top of it.

Focus in a text field brings two side effects. The dialog is meant to ignore the back key, but the popup library probably installs its key handling when the popup opens, and a field added later might miss it. The field therefore consumes `KEYCODE_BACK` itself. An open keyboard normally sees the back key before the view's key listener does, so back should still close the keyboard first. The keyboard could also outlive the dialog, so both the submit and the close handler hide it before they call `dismiss()`.

Closing still sends only the close event, and the typed text is discarded. Someone who taps close has decided not to submit, so sending the words anyway would be wrong. Typing sends no events either; only taps and the showing of the dialog do. `MakeResultAct` opens this dialog with a `ResultCallback3<Boolean>`, and it goes on receiving true whichever way the dialog closes, so the caller needs no change.

The colours are set explicitly for the background, the text and the hint, so the field stays readable whatever theme the activity applies. The hint is a plain literal in the companion object, in the same language as the KDoc on `show`. The refusal toast keeps its text, and someone should check that its wording still suits a dialog that also accepts a written answer.

Tests should pin down the submit rule and the value it sends: a reason alone gives exactly its label, words alone give the cleaned words, both give the reason, " | " and the words, and neither keeps the dialog open without a submit event. An empty reason list with a typed description deserves its own case, since that is the dead end of today. A further test should call `populateOptions` twice after typing and find the text and its count intact. Keyboard movement and the back key are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A centred popup asks the user why they disliked a result: it lists reasons from
- * SpecialEffectsModuleHelper.getBadIdeas() as radio buttons and sends each interaction as an
- * analytics event. show builds it through XPopup with back-press and outside-touch dismissal
+ * SpecialEffectsModuleHelper.getBadIdeas() as radio buttons, followed by a field for the user's
+ * own words. Each tap is sent as an analytics event; typing alone sends nothing, and the typed
+ * words travel with submit. show builds it through XPopup with back-press and outside-touch dismissal
  * turned off. onCreate wires the listeners and defers filling the options. Every handler funnels
  * into reportFeedback, which reads the shared MakeResultAct.payload. Whichever way the dialog
  * closes, the callback receives true.
@@ -13,12 +14,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -45,7 +56,20 @@
         return R.layout.dialog_customer_feedback_displeasure
     }
 
+    // Created once, so that populateOptions can take both views out of the group and put them back
+    // without losing what the user has typed.
+    private val detailInput: EditText by lazy { createDetailInput() }
+    private val detailCounter: TextView by lazy { createDetailCounter() }
+
     companion object {
+        private const val DETAIL_HINT = "也可以写下具体原因"
+
+        // Upper bound for the typed description, which is sent inside an analytics event.
+        private const val DETAIL_MAX_LENGTH = 200
+
+        // Stands between the chosen reason and the typed description when both are given.
+        private const val DETAIL_SEPARATOR = " | "
+
         /**
          * 显示对话窗
          */
@@ -114,24 +138,21 @@
         val list = SpecialEffectsModuleHelper.getBadIdeas()
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         // Clearing first means a repeated call does not duplicate reasons; an empty list leaves no
-        // buttons, so submit can only reach the no-selection toast.
+        // buttons, but the user can still submit a typed description.
         radioGroup.removeAllViews()
         list.forEach {
             addRadioButton(it)
         }
+        // The group only tracks RadioButton children, so these two do not affect the selection.
+        radioGroup.addView(detailInput, fullWidthParams(12f))
+        radioGroup.addView(detailCounter, fullWidthParams(4f))
+        showDetailLength(detailInput.length())
     }
 
     private fun onRadioChecked(radioGroup: RadioGroup, i: Int) {
-        // An id of -1 means nothing is checked, for example after the selection is cleared, and
-        // without this guard the lookup below would not find a button.
-        if (findViewById<RadioGroup>(R.id.radioGroup)
-                .checkedRadioButtonId == -1
-        ) {
-            return
-        }
-        val text = findViewById<RadioGroup>(R.id.radioGroup).run {
-            findViewById<RadioButton>(this.checkedRadioButtonId).text.toString()
-        }
+        // Nothing is checked, for example after the selection is cleared, so there is no choice to
+        // log.
+        val text = selectedReason() ?: return
         // Every change of choice is logged, so picking two options before submitting produces two
         // selection events plus the submit event.
         reportFeedback(StringCrypto.decrypt(""), text2 = text)
@@ -153,36 +174,108 @@
         findViewById<RadioGroup>(R.id.radioGroup).addView(inflate)
     }
 
+    private fun createDetailInput(): EditText = EditText(context).apply {
+        hint = DETAIL_HINT
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DETAIL_MAX_LENGTH))
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        gravity = Gravity.TOP or Gravity.START
+        minLines = 2
+        maxLines = 4
+        textSize = 14f
+        // Text and background colours are set together, so the field is readable in any theme.
+        setTextColor(Color.parseColor("#333333"))
+        setHintTextColor(Color.parseColor("#999999"))
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#F5F5F5"))
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        }
+        val padding = SizeUtils.dp2px(10f)
+        setPadding(padding, padding, padding, padding)
+        // The dialog ignores the back key, and that must also hold while this field has the focus.
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDetailLength(s?.length ?: 0)
+            }
+        })
+    }
+
+    private fun createDetailCounter(): TextView = TextView(context).apply {
+        gravity = Gravity.END
+        textSize = 12f
+        setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun fullWidthParams(topMarginDp: Float): RadioGroup.LayoutParams {
+        return RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = SizeUtils.dp2px(topMarginDp)
+        }
+    }
+
+    private fun showDetailLength(length: Int) {
+        detailCounter.text = "$length/$DETAIL_MAX_LENGTH"
+    }
+
+    /**
+     * The label of the checked reason, or null when nothing is checked.
+     */
+    private fun selectedReason(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) return null
+        val button: RadioButton? = radioGroup.findViewById(checkedId)
+        return button?.text?.toString()
+    }
+
+    /**
+     * The typed description on a single line, or null when it is empty or only whitespace.
+     */
+    private fun typedDetail(): String? {
+        return detailInput.text.toString()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun onMoreClick(view: View) {
         reportFeedback(StringCrypto.decrypt(""))
         DeviceReporter.reportPlain(context)
     }
 
     private fun onSubmitClick(view: View) {
-        // Submitting with no choice shows a toast and keeps the dialog open.
-        if (findViewById<RadioGroup>(R.id.radioGroup)
-                .checkedRadioButtonId == -1
-        ) {
+        // A chosen reason, a typed description or both will do; with neither, a toast is shown and
+        // the dialog stays open.
+        val parts = listOfNotNull(selectedReason(), typedDetail())
+        if (parts.isEmpty()) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
         }
-        findViewById<RadioGroup>(R.id.radioGroup).run {
-            val text = findViewById<RadioButton>(this.checkedRadioButtonId).text.toString()
-            reportFeedback(StringCrypto.decrypt(""), text2 = text)
-        }
+        reportFeedback(StringCrypto.decrypt(""), text2 = parts.joinToString(DETAIL_SEPARATOR))
         ToastUtils.showShort(StringCrypto.decrypt(""))
+        KeyboardUtils.hideSoftInput(detailInput)
         // Dismissing triggers onDismiss, which reports true to the callback.
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        // A typed description is dropped here, because the user chose not to submit it.
         reportFeedback(StringCrypto.decrypt(""))
+        KeyboardUtils.hideSoftInput(detailInput)
         dismiss()
     }
 
     /**
      * The reason goes first, text falls back to a decrypted default, and text2 carries the chosen
-     * option into the extra field.
+     * option, the typed description or both into the extra field.
      */
     private fun reportFeedback(reason: String, text: String = StringCrypto.decrypt(""), text2: String = "") {
         // No payload, or an item that is not a MaterialBean, means no event is sent at all.
